When one of the splash screen permission tests fails, the report often says little about what went wrong. Most assertions carry no message, so a failure shows only two bare values, such as false against true. When the splash produces no dialog, no permission request or no started activity, the test stops with a NullPointerException on the next line instead of saying what was expected. Every check in the four tests should fail with a plain statement of the behaviour that broke. The checks themselves must stay as strict as they are now.

The four tests drive the splash screen's permission flow by hand. They call onRequestPermissionsResult with result arrays, click dialog buttons, idle the paused main looper and then read toasts, dialogs, permission requests, started intents and the startPending and adRequested fields. Almost every assertion uses the overload without a message. For the flag checks that is the worst case. If assertFalse(splash.adRequested) fails in the rationale test, JUnit reports a bare AssertionError with no hint of which of the several flag checks in the file broke or why it matters.

The second weakness is worse. Several tests dereference an object they never check. The first test reads request.requestCode straight after getLastRequestedPermission(). It calls next.getComponent() on whatever getNextStartedActivity() returns after 3.1 s. The rationale tests call findViewById or getButton on ShadowAlertDialog.getLatestAlertDialog(). If the splash stops asking for permissions, opens nothing, or shows no dialog, the failure is a NullPointerException inside the test body. Someone reading that has to open the test to find out that it really means "no dialog was shown". That slows every regression in the most timing-sensitive screen of the app.

I want every assertion in the file to carry a short message that names the expected behaviour. Each object the tests go on to use needs an assertNotNull with a message before it is used. That needs one new static import next to the other Assert imports. I am not adding new scenarios or changing any expected value. The task is purely that failures explain themselves.

I considered a helper that dumps the whole splash state, meaning both flags, the last toast, the latest dialog and the started activity queue, and feeding it into every message. It would be more output than a targeted message. It would also have to pop entries from the started activity queue to print them, and that queue is exactly what the first test counts on being in a known state. A per-assertion message changes nothing about what the tests observe, so it is the safer choice.

Some edge cases need care. In the rationale test, the second denial fetches the latest dialog again and clicks its negative button in one expression. I split that into a local variable with an assertNotNull so a missing second dialog gets its own message. I leave out any claim that it is a different dialog object, because whether the splash reuses its dialog is not something these tests pin down today. In the OK test the dialog is likewise pulled into a local and checked before its positive button is clicked. In the first test the request is checked for null before its fields are read, and the started intent is checked before getComponent(). That way "nothing opened by 3.1 s" reads as exactly that.

Order and strictness must not move. The messages go in the leading position of the existing overloads of assertEquals, assertArrayEquals, assertTrue, assertFalse and assertNull, so the compared values stay the same. The new assertNotNull calls only fire where the old code would have thrown anyway. No check becomes looser, and no looper idle or permission grant moves.

Take the settings test when the splash wrongly shows a dialog although neither permission has a rationale. Today assertNull fails with roughly "expected null, but was: android.app.AlertDialog@…" and nothing else. With the new lines the report begins with "no dialog without a rationale" and then gives the same object. Now take the first test when the splash never starts the next screen. Today next is null and next.getComponent() throws a NullPointerException. Afterwards the failure reads "the start screen should open by 3.1 s after the grant".

Nothing outside this test class depends on it, so no other code changes. The messages quote the behaviour described in the existing comments, such as the 2.9 s and 3.1 s window and the rule that no ad is requested while CAMERA is missing, so the comments stay true as they are. The only thing left to confirm is that the suite still passes unchanged on the current splash implementation. It should, since only the failure paths differ.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,8 +49,9 @@
     public void grantedPermissionsOpenTheStartScreenThreeSecondsAfterTheAdFails() {
         Splashscreen splash = Robolectric.buildActivity(Splashscreen.class).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        assertEquals(100, request.requestCode);
-        assertArrayEquals(BOTH, request.requestedPermissions);
+        assertNotNull("setup should request permissions", request);
+        assertEquals("request code of the first permission request", 100, request.requestCode);
+        assertArrayEquals("permissions asked for on setup", BOTH, request.requestedPermissions);
         // Popping this entry leaves the queue holding only activities the splash starts itself,
         // which the null check below relies on.
         shadowOf(splash).getNextStartedActivity(); // the permission request itself
@@ -58,17 +60,20 @@
         // all-granted array passed next.
         shadowOf(splash.getApplication()).grantPermissions(BOTH);
         splash.onRequestPermissionsResult(100, BOTH, new int[] {0, 0});
-        assertEquals("Please wait App will be start", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after granting both permissions", "Please wait App will be start",
+                ShadowToast.getTextOfLatestToast());
         // After 2900 ms nothing has started, and 200 ms more opens the start screen, so the start
         // lands between 2.9 s and 3.1 s.
         shadowOf(Looper.getMainLooper()).idleFor(2900, TimeUnit.MILLISECONDS);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull("nothing may start within 2.9 s of the grant", shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
 
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(FirstPageActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
-        assertFalse(splash.startPending);
+        assertNotNull("the start screen should open by 3.1 s after the grant", next);
+        assertEquals("activity opened after the splash", FirstPageActivity.class.getName(),
+                next.getComponent().getClassName());
+        assertTrue("the splash should finish once the start screen opens", splash.isFinishing());
+        assertFalse("startPending should be cleared after the start", splash.startPending);
         // Ten more seconds lets any later fallback timer fire. With startPending false it must not
         // start the screen a second time.
         shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
@@ -83,7 +88,8 @@
         shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
         splash.onRequestPermissionsResult(100, BOTH, DENIED);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Permission required for this app",
+        assertNotNull("a denial with a CAMERA rationale should show a dialog", dialog);
+        assertEquals("rationale dialog message", "Permission required for this app",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
 
         // Storage is granted before OK is pressed, so the repeated request must name CAMERA alone.
@@ -91,16 +97,19 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.PermissionsRequest again = shadowOf(splash).getLastRequestedPermission();
-        assertArrayEquals(new String[] {CAMERA}, again.requestedPermissions);
+        assertNotNull("OK should ask for the missing permission again", again);
+        assertArrayEquals("permissions asked for after OK", new String[] {CAMERA}, again.requestedPermissions);
         // No ad is requested while CAMERA is still missing.
-        assertFalse(splash.adRequested);
+        assertFalse("no ad may be requested while CAMERA is missing", splash.adRequested);
 
         // A second CAMERA denial shows the dialog again, and its cancel button must close the
         // splash.
         splash.onRequestPermissionsResult(100, new String[] {CAMERA}, new int[] {-1});
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("a second CAMERA denial should show the dialog again", second);
+        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(splash.isFinishing());
+        assertTrue("cancel on the rationale dialog should close the splash", splash.isFinishing());
     }
 
     @Test
@@ -111,9 +120,11 @@
         shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
         splash.onRequestPermissionsResult(100, BOTH, DENIED);
         shadowOf(splash).grantPermissions(BOTH);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("a denial with a storage rationale should show a dialog", dialog);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(splash.adRequested);
+        assertTrue("OK should request the ad once both permissions are granted", splash.adRequested);
     }
 
     @Test
@@ -122,8 +133,9 @@
         // With no rationale for either permission the splash gives the settings toast and shows no
         // dialog.
         splash.onRequestPermissionsResult(100, BOTH, DENIED);
-        assertEquals("Go to settings and enable permissions", ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertFalse(splash.adRequested);
+        assertEquals("toast after a denial without rationale", "Go to settings and enable permissions",
+                ShadowToast.getTextOfLatestToast());
+        assertNull("no dialog without a rationale", ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse("no ad may be requested after a denial", splash.adRequested);
     }
 }
